On the combined network and radio settings screen, values typed but not yet confirmed are lost in two ordinary situations. Leaving the screen and coming back, for example from the operator list, puts the stored APN name, user and password back over what was typed, although the server address survives the same trip. Typing a frequency on the one editable channel, looking at another channel and returning shows the stored frequency again. Both should keep what was entered until the screen is closed. Nothing should be written to the shared settings any earlier than today.

Two parts of this screen throw away input that has not been confirmed yet, and the cause is the same in both: a refresh takes its values from the stored settings objects when it should take them from the fields. I treat them as one problem, because from the user's side it is one: something is typed, an ordinary step follows, and the text has changed back.

The first case is `onRestart`. It passes the current text of `ipText` and `portText` to `setStation`, so a half-entered server survives. Then it calls `loadOperatorState`, which reads `connectionConfig.apn` and writes those three values into the APN fields. The comment there even admits that typed APN values are replaced. Since `onRestart` runs whenever the activity returns after being stopped, the loss is not limited to a trip to the operator list; going to the home screen and back has the same effect.

Take a stored APN of "apn1" with an empty user and password, and suppose the user chooses the custom entry and types "apn2", "site" and "1234". After a trip away, the present lines put "apn1" and two empty fields back. With the new lines the three typed strings are read from the fields, matched against the rebuilt list and shown again, so the user still sees "apn2", "site" and "1234".

The shape of the fix is already there on the server side: fill the list first, then hand explicit values to a method that shows them, selects the matching entry and sets the lock. `loadOperatorState` mixes the source of the values with their display, which is why it can only show stored ones. I turn it into `setOperator(apn, user, password)`. `applyProviderState` passes the stored values when the screen opens, and `onRestart` passes the field text. An alternative is to copy the typed text into `connectionConfig.apn` before the reload, but then an object meant to change only on confirmation would change on every return.

Matching again on return still matters, because the operator list may have changed in the meantime. If the shown values equal a saved operator, `indexOf` gives its position, that entry is selected and the fields are locked. If the operator has been deleted or altered, the result is -1, the custom entry is selected and the fields unlock with their text intact. That also means a user who types values, saves the same ones as an operator and returns sees the new entry selected, provided all three strings agree.

One ordering detail deserves care. The operator spinner probably already has this activity as its selection listener when it is refilled on return, and I have not established whether clearing or adding items can raise a selection event. Reading the three texts into locals before calling `populateOperatorSpinner` makes the question irrelevant: whatever happens during the refill, `setOperator` writes the values that were on screen beforehand.

The second case is the channel spinner. Its listener sets `channelText` from `receiverConfig.frequencies[position]` on every selection. Only position 7 leaves the field editable, so only that channel can lose anything typed. Suppose position 7 holds 463.125 and position 2 holds 461.025. The user types 466.5 at position 7, selects position 2 and sees 461.025, then goes back to 7. Today the field shows 463.125; with the new lines it shows 466.5.

When the listener runs, the field still contains the text of the channel being left, but the callback only says which position is arriving. So I need to remember the position whose frequency is shown. `shownChannelPosition` starts at the index used for the first fill, and when it equals the editable position the listener saves the field text in `customFrequency` before overwriting it. I also name the position `CUSTOM_CHANNEL_POSITION`, since it is now tested in three places that have to agree.

I could write the typed number straight into `receiverConfig.frequencies[7]` on leaving the channel, which would need no extra string. I decide against it. It would alter a settings object before confirmation, and whether the copy made at opening has its own array is something I would still have to check. It would also force a half-typed number through parsing. Keeping the raw text avoids both and returns exactly what the user entered. The frequency of an editable channel that is no longer selected is remembered only for the life of the screen, not added to what gets saved.

There are a few edges in the listener. A spinner normally reports its initial selection once after layout; if that is position 7, the field text is captured and set again, so nothing visible changes. If the user clears the field and moves away, an empty string is not worth restoring, so coming back shows the stored frequency, as it does now. A position outside the frequencies array still leaves the field alone, and I leave the remembered position alone there too, because the field has not moved to another channel's value.

The other positions behave as before: they always show their stored value and make the field unfocusable. The two screens that open this one start it by class, and neither the class nor its intent handling is touched, so nothing changes for them. The first display is also the same, since `applyProviderState` supplies the same three stored APN values that the old method read for itself.

Tests should pin down the return path with typed APN values that match no operator, with values that match one added while away, and with values whose operator has been removed, checking text, selection and focusability each time. For the channel they should type at position 7, visit position 2 and come back, expecting the typed text; repeat it with the field cleared, expecting the stored number; and check that `receiverConfig.frequencies` is unchanged by browsing alone. Opening the screen with stored values should look exactly as it does today.

@@ -62,6 +62,23 @@
     // 数据通道Edit框
     private EditText_new channelText;
 
+	/**
+	 * Spinner position of the only channel whose frequency can be typed.
+	 */
+	private static final int CUSTOM_CHANNEL_POSITION = 7;
+
+	/**
+	 * Position whose frequency channelText currently shows; it tells the channel listener which
+	 * channel is being left.
+	 */
+	private int shownChannelPosition = -1;
+
+	/**
+	 * Text last seen in channelText for the custom channel, or null before that channel has been
+	 * left; it is kept apart from receiverConfig so that browsing channels changes no settings.
+	 */
+	private String customFrequency = null;
+
 	// 协议下拉选择框
 	private Spinner protocolSpinner;
 
@@ -155,9 +172,14 @@
 		// Matches the host and port currently in the fields, not the stored ones, so an unsaved
 		// server entry survives the return.
 		setStation(ipText.getText().toString(), NumberUtils.parseInt(portText.getText().toString()));
-        // Unlike the server fields, the APN fields are reset from connectionConfig here, so APN
-        // values typed before leaving are replaced by the stored ones.
-        loadOperatorState();
+		// The APN fields are treated the same way, so unsaved APN values survive too. They are
+		// read before the operator list is rebuilt, so that refilling the spinner cannot affect
+		// what is shown afterwards.
+		String apn = apnNameText.getText().toString();
+		String user = apnUserText.getText().toString();
+		String password = apnPasswordText.getText().toString();
+		populateOperatorSpinner();
+		setOperator(apn, user, password);
 	}
 
 	/**
@@ -207,7 +229,10 @@
 		String second = String.valueOf(connectionConfig.ggaUploadInterval);
 		intervalText.setText(second);
 
-        loadOperatorState();
+		// The list must be filled before setOperator selects the entry for the stored APN values.
+		populateOperatorSpinner();
+		setOperator(connectionConfig.apn.apnName, connectionConfig.apn.username,
+				connectionConfig.apn.password);
 
 		// Must run after the provider radio is checked, because populateNameSpinner and setStation
 		// look the servers up by getConnectionType(), which reads ntripButton.
@@ -238,15 +263,11 @@
 	}
 
 	/**
-	 * Rebuilds the operator list and shows the stored APN values, locking the fields when the
-	 * three values match a saved operator and selecting the custom entry otherwise.
-	 */
-	private void loadOperatorState() {
-		populateOperatorSpinner();
-
-		String apn = connectionConfig.apn.apnName;
-		String user = connectionConfig.apn.username;
-		String password = connectionConfig.apn.password;
+	 * Shows the given APN values, then selects the saved operator matching all three and locks the
+	 * fields, or selects the custom entry and unlocks them. populateOperatorSpinner must have
+	 * filled the list before.
+	 */
+	private void setOperator(String apn, String user, String password) {
 
 		apnNameText.setText(apn);
 		apnUserText.setText(user);
@@ -535,10 +556,12 @@
         if (index < 0 || index >= receiverConfig.frequencies.length) { index = 0; }
 		passSpinner.setSelection(index);
         channelText.setText(String.valueOf(receiverConfig.frequencies[index]));
-
-		// Shows the chosen channel's stored frequency; only position 7 leaves the field editable
-		// and focused, and every other position makes it unfocusable, so only that entry's
-		// frequency can be typed.
+        shownChannelPosition = index;
+
+		// Shows the chosen channel's stored frequency, or for the custom channel the text typed
+		// there earlier on this screen. Only the custom channel leaves the field editable and
+		// focused, and every other position makes it unfocusable, so only that entry's frequency
+		// can be typed.
 		itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -546,9 +569,22 @@
 									   int position, long id) {
 				// Positions outside the frequencies array leave the field as it was.
 				if (position >= 0 && position < receiverConfig.frequencies.length) {
-                    channelText.setText(String.valueOf(receiverConfig.frequencies[position]));
-
-                    if (position == 7) {
+                    // The field still holds the text of the channel being left, so a typed
+                    // frequency has to be remembered before it is overwritten.
+                    if (shownChannelPosition == CUSTOM_CHANNEL_POSITION) {
+                        customFrequency = channelText.getText().toString();
+                    }
+                    shownChannelPosition = position;
+
+                    // A field that was left empty falls back to the stored frequency.
+                    if (position == CUSTOM_CHANNEL_POSITION
+                            && customFrequency != null && customFrequency.length() > 0) {
+                        channelText.setText(customFrequency);
+                    } else {
+                        channelText.setText(String.valueOf(receiverConfig.frequencies[position]));
+                    }
+
+                    if (position == CUSTOM_CHANNEL_POSITION) {
                         // setFocusableInTouchMode(true) also makes the view focusable, and
                         // setFocusable(false) also clears touch-mode focus, so the two branches
                         // switch editing fully on or off.
